Only sign-out analytics ever learns that a login session has expired. Session starts are ignored completely, and the expiry time is thrown away. A screen that wants to show a signed-out state at the right moment has no safe way to find out, because installing its own handler on the auth manager would probably displace the one that reports the sign-out. Let any number of app components follow session starts and expiries, including the expiry time, and stop following when they are done. Sign-out reporting must keep working exactly as it does today.

Today registerAuthExpiry builds one anonymous SessionCallback and hands it to the auth manager through setSessionCallback. Its onSessionExpired makes a single call, AnalyticsTracker.logSignOut(context, false), and does nothing with the timestamp it receives. Its onSessionStarted holds only a comment saying it does nothing. So the app gets two session events from the manager and uses half of one of them.

The awkward part is the way the callback is installed. The method is a setter, not an adder, so the manager probably keeps a single callback and a second call replaces the first. I have not confirmed that against the library, but the name points strongly that way. If it holds, a component that calls setSessionCallback for its own needs silently stops the sign-out report, and which of the two survives depends on who runs last. That is a bad trap to leave for the next person who wants to refresh a screen on expiry.

The natural fix is for this class to keep ownership of the one callback it already installs and to pass the events on. I keep a static list of callbacks here, with one method to add to it and one to remove from it, and the installed callback walks the list. Components never touch the manager's setter, so they cannot displace the analytics or each other.

For the type of the entries I reuse NBCAuthManager.SessionCallback and do not declare a new listener interface. It already has exactly the two methods I need, onSessionExpired(long) and onSessionStarted(), and a parallel interface would only repeat them. The cost is that subscribers depend on the library type. This class already exposes that library's model type in saveMvpdSession, which the home and registration code view models call, so the dependency is nothing new to its callers.

Order matters in the expiry path. The sign-out is logged first and the added callbacks run after it. If one of them throws, the exception leaves onSessionExpired as it would from any callback, but the report has already been made. I do not wrap the calls in a catch, since swallowing a subscriber's bug here would only hide it. With nothing added, the loop has no iterations and the behaviour is exactly the present one.

Take an expiry with timestamp 1700000000000L while two components are following. Under the present lines logSignOut(context, false) runs, the number is dropped, and neither component can hear anything from here. Under the new lines logSignOut(context, false) runs with the same arguments, then each component gets onSessionExpired(1700000000000L), in the order they were added. For a session start with the same two components, the present lines do nothing at all, while the new ones call onSessionStarted() once on each.

The list is a CopyOnWriteArrayList. I do not know which thread the manager reports on, and components will probably add and remove themselves from the main thread, so iteration has to tolerate changes. It also covers a callback that removes itself while it is being notified, which is a likely pattern for a one-shot reaction to expiry. The price is that a callback removed halfway through a delivery may still see that one event, which seems harmless. Adding goes through addIfAbsent, so a component that adds itself twice is told once. Because the thread is unknown, the comment on the add method tells subscribers that touch the UI to switch threads themselves.

Two limits deserve to be stated next to the methods. The list is static and holds strong references, so a screen or view model that never removes its callback stays in memory for the life of the process. I prefer an explicit removal to weak references, because an anonymous callback held only weakly could be collected at once and would then miss events with no sign of why. Also, nothing is replayed: a component hears only of events that come after it is added, and has to ask the manager for the current state if it needs it.

There is a related startup detail. The startup initializer calls restoreSession first and registerAuthExpiry second, so a start event raised during the restore itself probably comes too early to be passed on. I leave that order alone, since changing it is a separate decision and the sign-out report does not depend on it. Callbacks may be added before registerAuthExpiry runs; they simply sit in the list until the manager's callback is in place. Existing callers need no change, because no present signature moves. The comment at the top of the class describes the installed callback as only logging a sign-out, so it has to mention the forwarding too.

A test should capture the SessionCallback given to setSessionCallback and drive it directly. It should pin down that expiry logs the sign-out once with false and does so before any added callback runs, that the timestamp arrives unchanged, that a start reaches every added callback, that a double add gives a single delivery, and that a removed callback hears nothing more. A last case, where a callback removes itself during delivery while another still gets the event, guards the choice of list.

@@ -1,6 +1,7 @@
 /*
  * Connects the NBCAuthManager singleton to stored preferences and analytics. It installs a session
- * callback that logs a sign-out on expiry. It restores authentication once from a stored token and
+ * callback that logs a sign-out on expiry and passes session start and expiry on to the callbacks
+ * that other parts of the app add here. It restores authentication once from a stored token and
  * email, then deletes them. It also reports the manager's current auth data to AnalyticsTracker
  * and OmnitureManager.
  */
@@ -19,24 +20,67 @@
 import com.cylara.authentication.managers.NBCAuthManager;
 import com.cylara.playback_auth_base.model.AuthMVPD;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthSessionUtils {
 
 
+    // Callbacks added by other parts of the app. Copy-on-write, so a callback may add or remove
+    // entries while an event is being delivered, and from any thread.
+    private static final CopyOnWriteArrayList<NBCAuthManager.SessionCallback> SESSION_CALLBACKS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Installs the session callback that logs a sign-out on expiry and then passes session events
+     * on to everything added with {@link #addSessionCallback}.
+     *
+     * Other code should add its callback here and not set one on the manager directly, which could
+     * take the place of this one and stop the sign-out from being logged.
+     */
     public static void registerAuthExpiry(@NonNull Context context) {
         NBCAuthManager.SessionCallback sessionCallback = new NBCAuthManager.SessionCallback() {
 
             @Override
             public void onSessionExpired(long timestamp) {
+                // The sign-out is logged first, so it does not depend on what the callbacks do.
                 AnalyticsTracker.logSignOut(context, false);
+
+                for (NBCAuthManager.SessionCallback callback : SESSION_CALLBACKS) {
+                    callback.onSessionExpired(timestamp);
+                }
             }
 
             @Override
             public void onSessionStarted() {
-                // Do nothing
+                for (NBCAuthManager.SessionCallback callback : SESSION_CALLBACKS) {
+                    callback.onSessionStarted();
+                }
             }
         };
 
         NBCAuthManager.getInstance().setSessionCallback(sessionCallback);
+    }
+
+    /**
+     * Adds a callback that is told about each session start and expiry from now on. Earlier events
+     * are not replayed. Adding the same callback again has no effect.
+     *
+     * Callbacks run in the order they were added, on the thread the manager reports on, so code
+     * that touches the UI has to switch to the main thread itself.
+     *
+     * The callback is held until it is passed to {@link #removeSessionCallback}. Screens and view
+     * models must remove theirs when they go away, or they stay in memory.
+     */
+    public static void addSessionCallback(@NonNull NBCAuthManager.SessionCallback callback) {
+        SESSION_CALLBACKS.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with {@link #addSessionCallback}. Does nothing if it was not added.
+     * An event that is already being delivered may still reach it.
+     */
+    public static void removeSessionCallback(@NonNull NBCAuthManager.SessionCallback callback) {
+        SESSION_CALLBACKS.remove(callback);
     }
 
     public static void restoreSession(Context context) {
